The version type set on the request parameters does not survive when the object is passed between Android components. After a round trip through a Parcel it comes back null, so requests built from the copy lose their "versiontype" value. There is also no constructor that takes the version type. The version type should travel with every other field and be settable when the object is constructed.

The class carries the common request block, and `getSendParametes` fills `vtype` from `String.valueOf(AppConfig.versionType)`. The Parcelable half ignores that field. `writeToParcel` stops after `reserved`, and the `Parcel` constructor reads back the same ten values, so `vtype` never goes into the parcel. An instance that arrives through an Intent or Bundle comes back with `vtype == null`. The full constructor also leaves it out, and its Javadoc says so. Any caller that wants a complete object has to assign the field afterwards.

The fix for the parcel side is to write `vtype` as one more string after `reserved` and read it back in the same position. I append it at the end rather than placing it next to `version`. That leaves the existing read order untouched, and the comment that spells out the order only needs its final count changed from two strings to three. Parcels exist only inside the running app, with the same class on both sides, so appending a field breaks no saved data or server format. The Gson keys are not touched, so the JSON a server sees keeps the same field names.

For construction, I add a second full constructor that takes `vtype` as its last argument. The existing ten-argument constructor stays, so current callers still compile, and it delegates with `null`. Its result is therefore exactly what it is today: `vtype` stays null. Its Javadoc remains accurate, and I add a pointer to the new constructor. A builder or a setter would not match the style of this class, which exposes public fields and positional constructors. An extra overload is the smallest thing consistent with that style.

Take an object from `getSendParametes` where `AppConfig.versionType` is 2 and no user id is stored, so `vtype` is "2", `uid` is "0" and `reserved` is null. Today, writing it to a Parcel and reading it back gives `vtype == null`. With Gson's default settings the "versiontype" key would probably be left out of the JSON altogether. After the change, the round trip gives `vtype == "2"`, and every other field keeps its value and position. `new RequestParametes(..., "r")` still yields `vtype == null`, while `new RequestParametes(..., "r", "3")` yields "3".

A null `vtype` needs no special handling. `writeString(null)` and `readString()` already carry null, exactly as they do for `reserved`. A test should build an instance with every field set, including `vtype`, write it to a Parcel, reset the data position, and create a copy through `CREATOR`. It should then assert that all eleven fields match, and that the same holds when `vtype` is null. A second check should confirm that the ten-argument constructor still leaves `vtype` null.

@@ -62,8 +62,16 @@
     public RequestParametes(){}
     /**
      * Sets every field except vtype, which stays null unless it is assigned afterwards.
+     * Use the constructor that also takes vtype to set it in one step.
      */
     public RequestParametes(long gpsTime, double lng, double lat, float speed, float direct, String version, String devNo, int devType, String uid, String reserved){
+        this(gpsTime, lng, lat, speed, direct, version, devNo, devType, uid, reserved, null);
+    }
+
+    /**
+     * Sets every field, including vtype, which is sent under the key "versiontype".
+     */
+    public RequestParametes(long gpsTime, double lng, double lat, float speed, float direct, String version, String devNo, int devType, String uid, String reserved, String vtype){
         this.gpsTime    = gpsTime;
         this.lng        = lng;
         this.lat        = lat;
@@ -74,6 +82,7 @@
         this.devType    = devType;
         this.uid        = uid;
         this.reserved   = reserved;
+        this.vtype      = vtype;
     }
 
 
@@ -94,11 +103,12 @@
         dest.writeInt(this.devType);
         dest.writeString(this.uid);
         dest.writeString(this.reserved);
+        dest.writeString(this.vtype);
     }
 
     /**
      * Fields come back in exactly the order writeToParcel put them: a long, two doubles, two
-     * floats, two strings, an int, then two strings. Changing one side without the other shifts
+     * floats, two strings, an int, then three strings. Changing one side without the other shifts
      * every later value.
      */
     protected RequestParametes(Parcel in) {
@@ -112,6 +122,7 @@
         this.devType     = in.readInt();
         this.uid         = in.readString();
         this.reserved    = in.readString();
+        this.vtype       = in.readString();
     }
 
     public static final Creator<RequestParametes> CREATOR = new Creator<RequestParametes>() {
